On the friend request screen, a comment can only be sent with the send button, so anyone typing has to leave the keyboard to reach it. Let people send from the keyboard: with the action key of the on-screen keyboard, labelled like the button, and with Ctrl+Enter on a physical one. That on-screen key then no longer types a line break; plain Enter on a physical keyboard stays as it is. However sending starts, the keyboard should close, and the form should refuse input and a second send until the request fails.

The screen has one way to start a request today. In onCreate the send button gets a click listener that calls attemptSend, and the comment field, found through mCommentView, gets nothing beyond the lookup. Whatever the keyboard's action key does while the comment has focus is therefore left to the layout and the platform defaults, and none of it reaches attemptSend from here.

That is awkward on a screen whose only input is a comment. The user has just finished typing, the on-screen keyboard is still open and may well cover the button, and the natural gesture is the key at its corner. A user with a physical keyboard is no better served, since the hand has to go to the touch screen for the last step.

The field belongs to this activity and so does attemptSend, so the connection belongs here too. I could set the action in the layout resource, but the layout alone cannot call attemptSend, and its label would not follow LanguagePages. Keeping the options, the listener and the label in the activity puts the behaviour in one place, in a small function called right after the button's listener is set.

The on-screen key needs more than a listener. When an input type carries the multi-line flag, the platform asks the keyboard for a line break key and suppresses the action. I do not know from this code whether the comment field is multi-line, so I clear both multi-line flags from the type reported to the keyboard and set the send action. With an input type of 0x20001, plain text plus the multi-line flag, the keyboard is told 0x20001 today and offers Enter; afterwards it is told 0x1 and offers send. A single-line field at 0x1 stays at 0x1.

I use setRawInputType rather than the inputType property because the property also reconfigures the field itself, including its single-line state. The raw variant changes only what is reported to the keyboard, so a long comment should go on wrapping as it does now. The cost is that a multi-line comment can no longer get a line break from that on-screen key, which is inherent in making it send and is stated in the request.

For the IME options I replace only the action bits and the flag that forbids an enter action, and keep everything else the layout may have set. If the options are 0 they become 4, the value of IME_ACTION_SEND. A flag such as the one that prevents fullscreen editing survives, because it lies outside the mask I clear.

The label goes through setTexts, which already fills in the button from the btn_send page. I read that text once and give it to both the button and the field, so the two cannot disagree and no new translation key is needed. A keyboard that is already open may keep its old label until it next connects to the field. I accept that, because a language change while someone is typing is rare and the key works regardless of its label.

On a physical keyboard, plain Enter must keep doing what it does. The platform can offer that key to the editor action listener too, with a different action id, so the listener accepts only IME_ACTION_SEND and returns false otherwise. Ctrl+Enter is handled by a key listener that also covers the numeric pad. It sends on the first key down only and consumes the repeats and the release, so holding the keys does not start one request after another.

A second way in makes repeated sending a real concern. attemptSend starts by clearing the error and checks nothing about a request in progress. The failure path hides a progress indicator, so one is probably shown while the request runs, and it may well block taps on the button. It would not obviously block the on-screen keyboard, which sits in its own window. Pressing send twice with the comment "Hi" would then produce two requests; with a running flag tested first, the second call returns before it touches anything.

The flag alone would leave the field editable while its earlier text is on the way, which is misleading. So I pair it with the enabled state of the button and of the comment view, in one helper that sets all three together. Disabling the TextInputLayout carries over to the edit text inside it. I set the lock before the comment text is read, which is harmless, because disabling a field does not alter its content.

I also close the keyboard at the start of a send, before the lock, while the field still has focus. Otherwise the keyboard could stay over the snackbar that reports a failure. This applies to the button as well, since both routes go through attemptSend, and I prefer one behaviour for every route to a special case for the keyboard.

Failure has to unlock the form, or the user could never try again. The comments in the success path show that the API callback is not assumed to arrive on the main thread, and enabling views elsewhere is unsafe, so the unlock goes through runOnUiThread. When the callback is already on the main thread that runs at once. The typed comment is untouched by all this, so after a failure it is still there to correct and send again.

Success deliberately does not unlock. The request has gone through by then and the screen only waits for the future given to ApplicationHelper to resolve, so offering the form again would invite a duplicate. The comment beside that call says what stays in place while waiting, and it has to mention the locked form as well. NavigationHelper opens this activity with an ordinary Intent, and nothing about that launch changes.

Tests should pin down that the send action and Ctrl+Enter each call the API once with the typed comment, that plain Enter does not send, and that a second attempt while one is running is ignored. They should also check that a failure enables the button and the field again with the text intact, that a success leaves them disabled, and that the key's label matches the button after a language change. On a device it still has to be checked how common keyboards display the custom label.

@@ -1,7 +1,9 @@
 /*
  * Screen that sends a friend request, with an optional comment, to the user named by the launching
  * intent's user_id and user_name extras. onCreate checks the login and the extras, and closes when
- * user_id is missing or 0. The send button runs attemptSend(), which calls the friend-list API. On
+ * user_id is missing or 0. The send button, the action key of the on-screen keyboard and Ctrl+Enter
+ * on a physical keyboard all run attemptSend(), which locks the form and calls the friend-list API.
+ * A failure unlocks the form again, so that the user can correct the comment and retry. On
  * success it posts two change events and hands a future to ApplicationHelper.init, and the screen
  * closes once that future resolves. Texts come from LanguagePages and are reapplied whenever a
  * ChangeLanguagePagesEvent arrives.
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -42,6 +47,12 @@
 
     private var userId = 0
 
+    /**
+     * True from the moment a send starts until it fails. It stays true after a success, because the
+     * screen only waits to be closed then.
+     */
+    private var isRequestRunning = false
+
     override var isBackNavigation: Boolean = true
     override var isBottomNavigation: Boolean = false
 
@@ -50,7 +61,13 @@
 
         mCommentView?.editText?.hint = LanguagePages.get("text_comment")
 
-        mSendButton?.text = LanguagePages.get("btn_send")
+        val sendText = LanguagePages.get("btn_send")
+
+        mSendButton?.text = sendText
+
+        // The action key of the on-screen keyboard does the same as the button, so it carries the
+        // same text.
+        mCommentView?.editText?.setImeActionLabel(sendText, EditorInfo.IME_ACTION_SEND)
     }
 
     /**
@@ -80,6 +97,8 @@
         mSendButton = findViewById(R.id.send_button)
         mSendButton?.setOnClickListener { attemptSend() }
 
+        bindKeyboardSend()
+
         val intent = intent
 
         if (intent == null) {
@@ -103,8 +122,78 @@
         setTexts()
     }
 
+    /**
+     * Lets the user send the request without leaving the keyboard: with the action key of the
+     * on-screen keyboard, or with Ctrl+Enter on a physical one.
+     */
+    private fun bindKeyboardSend() {
+        val commentText = mCommentView?.editText ?: return
+
+        // A keyboard shows a line break key instead of the action for a multi-line type. Only the
+        // type reported to the keyboard changes here, the field itself keeps its line wrapping.
+        val multiLineFlags =
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+
+        commentText.setRawInputType(commentText.inputType and multiLineFlags.inv())
+
+        // Replaces the action and keeps the other options of the layout.
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+
+        commentText.imeOptions =
+            (commentText.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEND
+
+        // Plain Enter on a physical keyboard arrives with another action id and is left alone.
+        commentText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                attemptSend()
+
+                true
+            } else {
+                false
+            }
+        }
+
+        commentText.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+            if (isEnter && event.isCtrlPressed) {
+                // Repeats and the release are consumed too, but only the first press sends.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    attemptSend()
+                }
+
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. Must be called on the
+     * main thread.
+     */
+    private fun lockForm(locked: Boolean) {
+        isRequestRunning = locked
+
+        mSendButton?.isEnabled = !locked
+        mCommentView?.isEnabled = !locked
+    }
+
     private fun attemptSend() {
+        // The keyboard can ask for a second send while the first one is still running.
+        if (isRequestRunning) {
+            return
+        }
+
         mCommentView?.error = null
+
+        // Hidden before the form is locked, while the comment still has the focus. An open keyboard
+        // could cover the message about a failure.
+        Utils.hideKeyboard(this)
+
+        lockForm(true)
 
         // Falls back to an empty comment when the layout has no edit text.
         val comment = mCommentView?.editText?.let { Convert.stringValue(it.text) } ?: ""
@@ -114,6 +203,10 @@
         FriendlistApiClient.requestFriend(userId, comment, object : FriendlistApiClient.RequestFriendResponse {
             override fun onFailure(errors: Array<String>) {
                 Utils.hideProgress()
+
+                // The views may only be touched on the main thread, whatever thread this callback
+                // runs on.
+                this@FriendshipRequestActivity.runOnUiThread { lockForm(false) }
 
                 NotificationHelper.snackbar(this@FriendshipRequestActivity, R.id.content, errors)
             }
@@ -146,8 +239,8 @@
                         }
                     }
                 }
-                // Hands the future to ApplicationHelper.init. Progress stays shown and the screen
-                // stays open until something completes the future.
+                // Hands the future to ApplicationHelper.init. Progress stays shown, the form stays
+                // locked and the screen stays open until something completes the future.
                 ApplicationHelper.instance?.init(callback)
             }
         })
